The no-proxy list in the browser preferences does not take effect. It is stored, but it is never handed on as a property, so hosts on it still go through the proxy. It is also thrown away if it is set while the proxy is switched off. Any strings are accepted as they are, including blanks, duplicates, URLs, ports and patterns the proxy exclusion cannot match. Every call marks the preferences as changed. The list should be kept like the proxy hosts, cleaned into entries that work, and applied with the other proxy settings. Users should also be able to enter it as one line of text.

Today `setNoProxies` stores the array it gets only while `useProxy` is true. Otherwise it drops the array silently, yet it still sets `isModified`. `getNoProxies` returns the field only while the proxy is on. Nothing else touches `noProxies`. `setProxyProps` sends out the two proxy hosts and the two proxy ports, or null for all four, and the no-proxy list never reaches any property. So the list is persisted with the rest of the object and then has no effect. That is the main gap. Every other preference here except the GIF animation flag either has a getter that callers use or is pushed out through `Defs`.

The proxy host and port setters behave differently. They store their values whatever `useProxy` says, and their getters hide the values while the proxy is off. Only the no-proxy list depends on the order of calls. A settings screen that fills in the list and then ticks the proxy checkbox loses the list. I want the list to follow the same rule as the hosts: always stored, and reported and applied only while `useProxy` is true. `getNoProxies` already hides the list when the proxy is off, so it stays as it is.

To apply the list I add one more key to `setProxyProps`. It is `http.nonProxyHosts`, the standard networking property for hosts that bypass the proxy. It also covers HTTPS connections, so no separate https key is needed. Its value is the entries joined with `|`. With the proxy on, the joined normalized list is sent, or null when there is none. With the proxy off, null is sent, just as for the four existing keys. `Defs.setProperty` probably forwards to system properties, and it already accepts null for clearing, so this follows the existing pattern exactly.

Joining raw strings with `|` is not safe. An entry that itself contains `|`, a space or a comma would turn into several entries or a useless one. A blank entry would produce an empty alternative. So the list gets normalized once, when it is stored. Each element is split on whitespace, commas, semicolons and `|`. Each piece is lowercased, because host names are case-insensitive and duplicates should collapse. A leading `http://` or `https://` is removed, along with any path after the first slash. A trailing `:port` is removed when there is exactly one colon, so IPv6 literals with several colons are left alone. A leading dot, the common way of writing a domain suffix, becomes a `*` wildcard. The standard matching only understands `*` at the start or the end of an entry, so an entry with a `*` anywhere else is dropped and not passed on to fail silently. Duplicates are removed and the first-seen order is kept. If nothing survives, the stored value is null instead of an empty array, so a null list and an empty one are treated the same.

I also considered validating in `setProxyProps` alone and keeping the stored array raw. Then the getter would hand back strings that differ from what gets applied, and the modified flag could not tell a real change from a cosmetic one. Normalizing on the way in keeps the stored, reported and applied forms identical. It also lets `setNoProxies` raise `isModified` only when the normalized list actually differs from the stored one, which is how `setGifAnimation`, `setUsingProxy` and `setLoadImages` already behave. The comparison is element by element with nulls handled, and it is written by hand with `Vector` and `StringTokenizer`, in keeping with the rest of this old AWT-era code.

There is a second entry point for text. The options dialog works with text fields: its callers read `getText()` for each proxy host and port. A list is awkward to edit that way. So I add a setter that takes one line of text and a getter that returns the list joined with ", ". Both go through the same normalization, so "a, b" and "a|b" and "a b" all give the same stored list. The text getter returns null while the proxy is off, like the other proxy getters, so a dialog can use the same `!= null` pattern it uses for hosts and ports.

Lists already saved may hold whatever the old setter accepted: blanks, mixed case, URLs. `read` therefore normalizes `noProxies` after a successful `readObject`. This does not change the stored format, because the field keeps its name and its `String[]` type and `serialVersionUID` is untouched. A blob written now is read by the same code, and an older blob still deserializes. The normalization in `read` does not set `isModified`, so loading alone does not cause a write. I guard the assignment against a null result from `readObject`. `write` never stores null, and without the guard a hand-made blob would change from returning null to falling back to defaults.

New static constants hold the property key, the separator and the set of accepted delimiters. Static fields are not serialized, so they do not affect the stream. The comment on `setProxyProps` currently says four keys are copied or nulled, and it has to be corrected to five and to mention the list. The comment on `setNoProxies` says the list is stored only while the proxy is on, and that is no longer true, so it is replaced. The `noProxies` field gets a comment describing its invariant.

Example: with `useProxy` false, a call to `setNoProxies` with "localhost", " .Example.com " and "". Today nothing is stored, `isModified` becomes true, and after `setUsingProxy(true)` and `setProxyProps` no exclusion is set, so localhost goes through the proxy. With the new code the stored list is "localhost" and "*.example.com", and the same sequence sets `http.nonProxyHosts` to "localhost|*.example.com". Calling `setNoProxies` again with "LOCALHOST" and ".example.com" normalizes to the same list, so `isModified` is not raised again.

Example for text: "localhost, 10.0.0.1;intranet:8080 http://Wiki/start a*b" becomes "localhost", "10.0.0.1", "intranet" and "wiki". The entry "a*b" is dropped because its wildcard is in the middle. With the proxy on, the text getter then returns "localhost, 10.0.0.1, intranet, wiki". An empty or all-blank string stores null. If a list was stored before, that counts as a change, and `setProxyProps` then clears the property.

On edge cases: a lone "*" is kept, because the standard matching accepts it as bypass-everything and a user may mean that. An entry of only "http://" becomes empty and is dropped. Null elements inside the array are skipped, where today they would be stored and later printed as "null". A null array clears the list as before, and now raises `isModified` only if a list was stored.

Nothing on the current call paths changes. `setAllProps` still runs the proxy, emulation and memory steps in that order. The other four proxy keys get the same values as before. The getters for hosts, ports, home, search, cookies and app name are untouched, so every existing caller compiles and gets what it gets today. The visible differences are the new property being set, `getNoProxies` returning the normalized form, and the list surviving when the proxy is off. That last one is exactly what is wanted.

A test should check that a list set while the proxy is off is hidden by `getNoProxies` and then appears unchanged after `setUsingProxy(true)`. It should check the normalizations shown above, and that `isModified` stays false for an equal list on a fresh object. It should check that `setProxyProps` with the proxy on produces the `|`-joined value and with it off produces null. It should also cover a round trip through `write` and `read` with a raw list planted in the field, which must come back normalized.

@@ -17,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /** 
  * Preferences stores user preferences for future navigational sessions
@@ -46,6 +48,19 @@
 	private static final String PREFERENCES_FILE = "browserprefs";
 
 	/**
+	 * Property through which the no-proxy list is handed on by setProxyProps. It covers HTTPS
+	 * connections as well; its entries are joined with NO_PROXY_SEPARATOR.
+	 */
+	private static final String NO_PROXY_PROP = "http.nonProxyHosts";
+
+	private static final String NO_PROXY_SEPARATOR = "|";
+
+	/**
+	 * Characters accepted between no-proxy entries, both inside array elements and in typed text.
+	 */
+	private static final String NO_PROXY_DELIMS = " \t\r\n,;|";
+
+	/**
 	 * Field initializers run only for new instances. On deserialization, a field missing from the
 	 * stored bytes is left at its Java default (null, false or 0), which is why the getters below
 	 * check for null.
@@ -81,6 +96,10 @@
 
 	private String m_appName = EMULATION_DEF;
 
+	/**
+	 * Hosts reached without the proxy, always in the form produced by normalizeNoProxies (null
+	 * when empty). Kept whether or not useProxy is set, but reported and applied only while it is.
+	 */
 	private String[] noProxies = null;
 
 	/**
@@ -159,6 +178,10 @@
 				try
 				{
 					prefs = (Preferences) is.readObject();
+					// The stored list may hold blank, duplicate or combined entries; bring it into
+					// the normalized form that the setters keep.
+					if (prefs != null)
+						prefs.noProxies = normalizeNoProxies(prefs.noProxies);
 				}
 				catch (Exception ex)
 				{
@@ -421,25 +444,53 @@
 	}
 
 	/**
-	 * The list is stored only while useProxy is true, so setUsingProxy(true) must come first;
-	 * isModified is raised either way.
+	 * Normalizes the list (see normalizeNoProxies) and stores it whether or not the proxy is on,
+	 * so it may be set before setUsingProxy(true). isModified is raised only when the normalized
+	 * list differs from the stored one.
 	 */
 	public void setNoProxies(String[] hss)
 	{
+		String[] normalized = normalizeNoProxies(hss);
+		if (!sameNoProxies(normalized, noProxies))
+		{
+			noProxies = normalized;
+			isModified = true;
+		}
+	}
+
+	public String[] getNoProxies()
+	{
 		if (useProxy)
 		{
-			noProxies = hss;
-		}
-		isModified = true;
-	}
-
-	public String[] getNoProxies()
-	{
-		if (useProxy)
-		{
 			return noProxies;
 		}
 		return null;
+	}
+
+	/**
+	 * Takes the no-proxy list as one line of text, entries separated by spaces, commas,
+	 * semicolons or '|', and stores it as setNoProxies does. Null or blank text clears the list.
+	 */
+	public void setNoProxiesText(String text)
+	{
+		if (text == null)
+		{
+			setNoProxies(null);
+			return;
+		}
+		setNoProxies(new String[] { text });
+	}
+
+	/**
+	 * Returns the no-proxy list joined with ", ", or null when the proxy is off or the list is
+	 * empty.
+	 */
+	public String getNoProxiesText()
+	{
+		String[] hss = getNoProxies();
+		if (hss == null)
+			return null;
+		return join(hss, ", ");
 	}
 
 	public void setLoadImages(boolean aFlag)
@@ -480,9 +531,9 @@
 	}
 
 	/**
-	 * With the proxy on, copies the four stored host and port fields, any of which may be null;
-	 * with it off, passes null for all four keys. It reads the fields directly, not through the
-	 * getters.
+	 * With the proxy on, copies the four stored host and port fields, any of which may be null,
+	 * and the no-proxy list joined with NO_PROXY_SEPARATOR (null when empty); with it off, passes
+	 * null for all five keys. It reads the fields directly, not through the getters.
 	 */
 	public void setProxyProps()
 	{
@@ -494,6 +545,9 @@
 			// HTTPS Proxy
 			Defs.setProperty("https.proxyHost", httpsProxyHost);
 			Defs.setProperty("https.proxyPort", httpsProxyPort);
+			// Hosts reached directly
+			Defs.setProperty(NO_PROXY_PROP, noProxies == null ? null : join(noProxies,
+					NO_PROXY_SEPARATOR));
 		}
 		else
 		{
@@ -503,6 +557,8 @@
 			// HTTPS Proxy
 			Defs.setProperty("https.proxyHost", null);
 			Defs.setProperty("https.proxyPort", null);
+			// Hosts reached directly
+			Defs.setProperty(NO_PROXY_PROP, null);
 		}
 	}
 
@@ -529,4 +585,87 @@
 		Defs.setProperty("ice.browser.emulation", emu);
 	}
 
+	/**
+	 * Splits every element on NO_PROXY_DELIMS, normalizes each piece with normalizeNoProxyHost,
+	 * drops rejected pieces and repeats (first occurrence wins) and returns null when nothing is
+	 * left.
+	 */
+	private static String[] normalizeNoProxies(String[] hss)
+	{
+		if (hss == null)
+			return null;
+		Vector v = new Vector();
+		for (int i = 0; i < hss.length; i++)
+		{
+			if (hss[i] == null)
+				continue;
+			StringTokenizer st = new StringTokenizer(hss[i], NO_PROXY_DELIMS);
+			while (st.hasMoreTokens())
+			{
+				String h = normalizeNoProxyHost(st.nextToken());
+				if (h != null && !v.contains(h))
+					v.addElement(h);
+			}
+		}
+		if (v.size() == 0)
+			return null;
+		String[] result = new String[v.size()];
+		v.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Lowercases one entry and strips a leading http:// or https://, any path and a single
+	 * trailing :port. A leading dot becomes a '*' wildcard. Returns null for an empty entry or one
+	 * with '*' anywhere but its first or last character.
+	 */
+	private static String normalizeNoProxyHost(String h)
+	{
+		h = h.trim().toLowerCase();
+		if (h.startsWith("http://"))
+			h = h.substring(7);
+		else if (h.startsWith("https://"))
+			h = h.substring(8);
+		int slash = h.indexOf('/');
+		if (slash >= 0)
+			h = h.substring(0, slash);
+		int colon = h.indexOf(':');
+		if (colon > 0 && h.indexOf(':', colon + 1) < 0)
+			h = h.substring(0, colon);
+		if (h.startsWith("."))
+			h = "*" + h;
+		if (h.length() == 0)
+			return null;
+		int star = h.indexOf('*', 1);
+		if (star >= 0 && star != h.length() - 1)
+			return null;
+		return h;
+	}
+
+	private static boolean sameNoProxies(String[] a, String[] b)
+	{
+		if (a == null || b == null)
+			return a == b;
+		if (a.length != b.length)
+			return false;
+		for (int i = 0; i < a.length; i++)
+		{
+			if (!a[i].equals(b[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static String join(String[] hss, String sep)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < hss.length; i++)
+		{
+			if (i > 0)
+				sb.append(sep);
+			sb.append(hss[i]);
+		}
+		return sb.toString();
+	}
+
 }
